When an ad arrives without a description, a title, or any images, the three-image template still keeps those views visible. It shows an empty text line or an empty grid area that leaves a gap in the feed. The template should collapse whichever parts the ad gives no content for, and show them again when content is present.

Today render() passes whatever parseImages returns straight to imageGrid.setImages. It then sets titleText and descText from adData.optString("title") and adData.optString("desc"). It never touches the visibility of those three views. optString gives an empty string when the key is missing. parseImages gives null for a missing or empty "image" array. So an ad without a "desc" leaves descText visible with no text. A TextView like that probably still measures one line of height. An ad without images leaves the grid in whatever state the layout gave it. The result is a blank band inside the ad, which looks broken in a feed.

I want each content view to follow its data. The two text views share the same rule, so I give them a small private helper that sets the text and then sets the visibility. The view becomes GONE when the trimmed text is empty and VISIBLE otherwise. Treating whitespace-only text as empty is deliberate, because a lone space would render just as blank. For the grid, the signal already exists: parseImages returns null rather than an empty list precisely when there is nothing to show. So I keep the result in a local and make the grid GONE on null and VISIBLE otherwise.

I still call setImages with null, as before, so the grid sees exactly the same calls it sees today. Only the visibility is new. I considered skipping setImages when there are no images. That would change what the grid receives, and it might leave stale images from a previous state, so I keep the call. I also set VISIBLE explicitly in the non-empty case rather than only ever hiding. That way the result does not depend on how the layout declares the views, and a second render() cannot leave a view hidden by mistake.

Nothing else needs to change. The click, close and touch listeners are untouched. The timestamps are stamped at the same points. The exposure report still runs only under showNotice. The comment saying the grid gets null when there are no "image" entries has to mention the collapse too. A test should pin down four things: an ad with no "desc" leaves descText GONE and titleText VISIBLE, an ad with an empty "image" array leaves imageGrid GONE, a whitespace-only title collapses, and a full ad leaves all three VISIBLE.

Consider an ad with "title":"Sale", no "desc" and "image":[]. Today titleText shows "Sale", descText is visible and empty, and the grid receives null with its visibility unchanged. After the change titleText stays VISIBLE with "Sale", descText is GONE, and the grid still receives null but is GONE. For an ad with "title":"A", "desc":"B" and two image URLs, the outcome is the same as now: both texts are set, the grid gets a two-element list, and all three views are VISIBLE.

@@ -157,6 +157,19 @@
         return null;
     }
 
+    /**
+     * Sets the text and collapses the view when the ad supplies nothing but whitespace for it, so
+     * the layout keeps no empty line; the view is shown again whenever there is text.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void release() {
 
@@ -181,10 +194,14 @@
             // Sizes default to 0 when missing and go to the grid unchanged, along with maxWidth.
             int adw = adData.optInt("adw");
             int adh = adData.optInt("adh");
-            // The grid gets null when the ad has no "image" entries.
-            imageGrid.setImages(parseImages(adData.optJSONArray("image")), adw, adh, maxWidth);
-            this.titleText.setText(adData.optString("title"));
-            this.descText.setText(adData.optString("desc"));
+            // The grid gets null when the ad has no "image" entries and is then collapsed; it is
+            // shown whenever there is at least one image.
+            List<String> images = parseImages(adData.optJSONArray("image"));
+            imageGrid.setImages(images, adw, adh, maxWidth);
+            imageGrid.setVisibility(images == null ? View.GONE : View.VISIBLE);
+            // Title and description collapse independently when the ad has no text for them.
+            bindText(this.titleText, adData.optString("title"));
+            bindText(this.descText, adData.optString("desc"));
             this.readyTime = System.currentTimeMillis();
             this.showTime = System.currentTimeMillis();
             // Only with showNotice is exposure event 2 dispatched and the "shownotice" URLs
